PreferenceStore gives callers no way to ask whether an entry exists at all. Every getter falls back to a value when the key is missing: 0 for longs, null for strings, and the caller's default for ints and booleans. A stored 0 timestamp or a stored false flag therefore looks the same as "never written". Callers such as the bank-bind timestamp check and the countdown start time cannot tell the two apart. Add a presence check that works with and without an explicit context, follows the same null-context behaviour as the other helpers, and sees long entries written by another process.

Each getter in this class returns something even when the file has no entry for the key. The long getter returns 0 for a null context, a null id or a missing entry, and its own comment says a stored 0 cannot be told apart from an absent value. getInt and getBoolean return defValue, and getString returns null. That is convenient for reads that only need a value. It is wrong for reads that need to know whether anything was ever written. The class has no way to answer that question, so a caller would have to call getAll2 and look up the key itself. That only works through the current activity, and it opens the file with MODE_PRIVATE.

The long entries are where this matters most. The bank-bind code reads a timestamp with getLong and writes one back with putLong under the same key. The countdown code reads its start time the same way. For both, "no timestamp yet" and "timestamp 0" are different states, and today both come back as 0. Picking a sentinel default would not fully solve it, because any chosen value could also be a real stored value. Asking the file whether the key is present is the honest answer.

So I am adding a contains helper in the same two shapes as the rest of the class. One version takes a Context, a preferenceId and an id. The shorter one takes only the file name and the key and passes MiddlewareProxy.getCurrentActivity() to the full version, as every other shorthand here does. The full version returns false when the context is null. That matches the class rule that a null context gives the default, and for a presence check the natural default is "not there". A null id also gives false, which mirrors the null-id guard in getLong and getString. I check both up front rather than calling SharedPreferences.contains with a null key.

The interesting choice is the open mode. Everything else in the class uses MODE_PRIVATE except the long helpers, which use MODE_MULTI_PROCESS so that getSharedPreferences reloads the file when another process has changed it. If contains opened the file with MODE_PRIVATE, it could report a long entry as missing right after another process committed it, while getLong on the same key would already see the value. The two answers would disagree. Using MODE_MULTI_PROCESS for contains avoids that. For files that only ever hold MODE_PRIVATE entries, it costs at most a modification check on the file, and it does not change which values are stored. A read through contains also does not create or write the file.

I considered the alternatives the code itself suggests. One is a long getter with a caller-supplied default. That only moves the sentinel problem onto the caller, and it adds nothing for the int and boolean getters. Another is to make getLong return a boxed Long or null. That would break every existing caller that assigns the result to a long, which the bank-bind and countdown code both do. A separate presence check leaves every existing getter and its results untouched.

Some comments have to follow the change. The class header says long values are the exception to MODE_PRIVATE, and that becomes false once contains also opens files with MODE_MULTI_PROCESS, so it needs rewording. The header should also mention the presence check. The comment in getLong says a stored 0 cannot be told apart from an absent value. That is still true of getLong on its own, but the comment should now point to contains as the way to tell them apart. The shorthand getLong javadoc says it returns 0 when no activity is current, the same as for a missing entry. I will add that contains is the way to distinguish the two, and give the new shorthand a matching note that it returns false with no current activity.

For an example, take the file bank_bind_info where the key bank_bind_time_X was committed with putLong as 0. Today getLong("bank_bind_info", "bank_bind_time_X") gives 0. For a key that was never written it also gives 0. With the change, contains("bank_bind_info", "bank_bind_time_X") gives true in the first case and false in the second, and getLong keeps giving 0 in both. A second case is login_input_state after putBoolean wrote false. Today getBoolean(..., false) gives false for both "written false" and "never written". contains gives true only when the entry was written.

There are a few edge cases. After remove for a key, contains gives false, because remove commits the removal. With no current activity, the shorthand passes null and gets false, with no exception. An entry stored with a different type still counts as present, because contains does not look at the type. That is what I want: the question is presence, not whether the value can be read as a particular type.

A test should pin down several things. A put followed by contains returns true for each value type, including a stored 0 long and a stored false boolean. A remove followed by contains returns false. A key that was never written returns false. A null context and a null id both return false without touching the file. In a multi-process setup, a long committed by one process should be reported as present by contains in the other, just as getLong reports its value.

No existing caller changes behaviour. All the getters, putters and remove keep their modes, checks and results. The only additions are the two contains methods and the corrected comments.

@@ -4,7 +4,10 @@
  * or returns the default, when the context is null. Writes use commit, so the value is stored
  * before the call returns. The shorter overloads pass MiddlewareProxy.getCurrentActivity() to the
  * full versions, which then decide the outcome when no activity is current. Long values are the
- * exception to the MODE_PRIVATE mode used everywhere else and are opened with MODE_MULTI_PROCESS.
+ * exception to the MODE_PRIVATE mode used by the other typed helpers and are opened with
+ * MODE_MULTI_PROCESS. The contains helpers report whether an entry is present at all, so a stored
+ * default (0, false or the caller's defValue) can be told apart from a missing entry; they open the
+ * file with MODE_MULTI_PROCESS as well, so they agree with getLong about long entries.
  */
 package com.calrenor.hexin.util.storage;
 
@@ -73,7 +76,7 @@
      */
     public static long getLong(Context context, String preferenceId, String id) {
         // A null context, a null id or a missing entry all give 0, so a stored 0 cannot be told
-        // apart from an absent value.
+        // apart from an absent value here; callers that need the difference ask contains first.
         if (context == null) {
             return 0;
         }
@@ -181,6 +184,22 @@
         Editor editor = context.getSharedPreferences(preferenceId, Context.MODE_PRIVATE).edit();
         editor.remove(id);
         editor.commit();
+    }
+
+    /**
+     * 判断sharedpreference里是否存在指定id的值
+     * Returns false for a null context, a null id or a missing entry. The file is opened with
+     * MODE_MULTI_PROCESS, as getLong does, so a long committed by another process is seen here too.
+     */
+    public static boolean contains(Context context, String preferenceId, String id) {
+        if (context == null || id == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(preferenceId, Context.MODE_MULTI_PROCESS);
+        if (prefs != null) {
+            return prefs.contains(id);
+        }
+        return false;
     }
 
     // ---- shorthands bound to the current activity ----
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Returns 0 when no activity is current, the same as for a missing entry.
+     * Returns 0 when no activity is current, the same as for a missing entry. Use contains to
+     * tell a stored 0 apart from an absent entry.
      */
     public static long getLong(String sharedpreferencesName,
                                String sharedpreferencesKey) {
@@ -235,6 +255,14 @@
     }
 
     /**
+     * Returns false when no activity is current, the same as for a missing entry.
+     */
+    public static boolean contains(String sharedpreferencesName,
+                                   String sharedpreferencesKey) {
+        return contains(MiddlewareProxy.getCurrentActivity(), sharedpreferencesName, sharedpreferencesKey);
+    }
+
+    /**
      * Returns every entry of the named file, or null when no activity is current. The map from
      * getAll must not be modified; changes go through the put and remove helpers.
      */
